While the node search animation plays, the user has no way to hold it. It runs until its last frame, until the view model stops it, or until the user leaves the screen. For anyone distracted by constant motion that is a real annoyance.

Tapping the animation should pause it where it is and dim it, and tapping again should carry on from there. A paused animation must not count as finished, and must stay paused when the user leaves the screen and returns to the same view. Play and stop events from the view model still take precedence over a pause.

The fragment starts playback from two places: the observer for the view model's play event, and onStart when toPlayAnimation is true. It halts playback from the stop event, from onStop, and from the last-frame path, which passes true to stopAnimation. None of these belongs to the user. The animated view gets handed to the container in onCreateView and has no click handling there, so a tap on it does nothing in this class.

Most of what a pause needs already exists. The header comment says each frame change is reported back to the view model so that playback can resume where it left off after onStop and onStart. Leaving the screen and returning is therefore already a pause and resume, only triggered by the lifecycle. A user pause can take the same route: stopAnimation(false) to halt without reporting a finish, and playAnimation to continue. I prefer that to asking the container for a pause of its own, because I would have to assume it offers one, and the fragment would then have two ways of holding an animation.

Two facts have to be kept apart. One is whether the user has paused, which must outlive the container going quiet. The other is what the container is doing right now. The second can't be a plain boolean, because stopping isn't immediate: the stopped listener is set before stop(), and cleanup runs only when the container reports back. So I track three phases, IDLE, PLAYING and STOPPING, and let the pause flag sit beside them.

STOPPING matters most at the end of the animation. Suppose the last frame arrives and stopAnimation(true) is waiting for the container's report. If a tap in that gap called stopAnimation(false), it would replace the pending listener with one whose toNotify is false, and onAnimationFinished would never be called. Whatever waits for that call would probably hang. With the phase at STOPPING, the tap matches neither branch and the finish goes through untouched.

The same phase protects the opposite case, a second tap arriving just after the first. Resuming at once would load frames that the still pending cleanup then removes through removeAllFrames. Accepting a resume only from IDLE means cleanup has already run. The cost is that a very quick second tap is ignored, which I find acceptable since the next one works.

Take ten frames, indexes 0 to 9, and a tap while frame 4 shows. Under the present code the tap has no effect, the animation runs on to index 9, stops, and reports itself finished. Under the new code the tap finds PLAYING with no pause set, dims the view to half opacity and calls stopAnimation(false), so the finish is not reported. A second tap, once the container has gone quiet, restores full opacity and calls playAnimation, which continues from the frame the view model last recorded, 4 unless another change slipped in while stopping. Only on reaching index 9 does the finish go out.

Now the lifecycle. If the user pauses at frame 4, leaves and returns to the same view, today's onStart condition would restart playback as long as toPlayAnimation is still true, because the view model knows nothing of the pause. The condition therefore also has to check the pause flag. onStop itself needs nothing new: calling stopAnimation(false) when already IDLE leaves the phase alone, because only PLAYING moves to STOPPING.

Events from the view model must win. A play event probably means a new stretch of animation, and a pause left over from the previous one shouldn't keep it dimmed or block it, so the observer clears the pause before playing. A stop event clears it too. Otherwise a later tap would take the resume branch and restart something the view model had deliberately halted. With the flag cleared and the phase no longer PLAYING, taps after a stop event do nothing until playback starts again.

When the view is created anew I reset both the flag and the phase. The view model's init also runs on every view creation, and the fresh view starts at its own opacity, so carrying a pause over would describe a view that no longer exists. That is also why I don't put the pause into saved instance state: a recreated view then behaves as it does today, which seems the safer default. The pause lasts as long as the view does, and that covers the ordinary trip to another app and back.

Inside the stopped callback the order counts. The phase goes to IDLE before anything else, ahead of the onAnimationFinished call. If the view model answers that call with a play event straight away, playAnimation sets PLAYING, and a later assignment to IDLE would wrongly overwrite it and leave taps dead for the next run. In playAnimation the phase is likewise set just before start(), so a stop requested as soon as playback begins is recognised.

The user also needs to see that the animation is held and not stuck, hence the dimming. A text label would be friendlier to screen readers, but it needs string resources, which are outside this change. One side effect is that the view now consumes taps even when nothing is playing. I should check that the layout doesn't already attach a click handler to it or rely on a parent receiving those taps; probably it does neither.

Tests should pin down that a tap during playback halts it without onAnimationFinished, that a second tap resumes, and that onStart leaves a paused animation alone while still starting an unpaused one when toPlayAnimation is true. The case I care about most is a tap between the last frame and the container's stopped report, where onAnimationFinished must still be called exactly once. Play and stop events arriving during a pause deserve a case each, checking that the opacity returns to full and, after the stop event, that a tap does not restart playback.

@@ -4,6 +4,10 @@
  * live in the view model. Each frame change is reported back, so playback can resume where it left
  * off after onStop and onStart. Reaching the last frame stops playback and calls
  * onAnimationFinished. A stop from onStop or from the view model's stop event does not call it.
+ *
+ * The user can tap the animation to pause it and tap again to resume. A pause does not count as
+ * finished either. It survives onStop and onStart, and ends when the view model sends a play or
+ * stop event or when the view is created anew.
  */
 package com.zendavel.mobile.miro.ui.landing.dashboard.addnode
 
@@ -31,10 +35,25 @@
     private lateinit var animationContainer: FasterAnimationsContainer
 
     /**
-     * playAnimation runs only when getContentIfNotHandled yields content.
+     * What the container is doing. STOPPING lasts from the request to stop until the container
+     * reports that it has stopped.
+     */
+    private enum class PlaybackState { IDLE, PLAYING, STOPPING }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Kept apart from playbackState, because a pause has to outlast the container going idle.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * playAnimation runs only when getContentIfNotHandled yields content. A play event from the
+     * view model overrides a pause made by the user.
      */
     private val doPlayAnimation = Observer<Event<Unit>> { event ->
         event.getContentIfNotHandled()?.let {
+            markPaused(false)
             playAnimation()
         }
     }
@@ -44,6 +63,8 @@
      */
     private val doStopAnimation = Observer<Event<Unit>> { event ->
         event.getContentIfNotHandled()?.let {
+            // Without this, a later tap would resume what the view model has stopped.
+            markPaused(false)
             stopAnimation(false)
         }
     }
@@ -68,14 +89,19 @@
                 // The container is created once per view. playAnimation then re-inits it on the
                 // same view every time it starts.
                 animationContainer = FasterAnimationsContainer(this.animation04)
+                // A new view starts out neither playing nor paused.
+                playbackState = PlaybackState.IDLE
+                isPausedByUser = false
+                this.animation04.setOnClickListener { togglePause() }
                 this@SearchingNodeFragment.binding = this
         }.root
     }
 
     override fun onStart() {
         super.onStart()
-        // Playback resumes on start only if the view model says it should be running.
-        if (searchingNodeFragmentViewModel.toPlayAnimation) {
+        // Playback resumes on start only if the view model says it should be running and the user
+        // has not paused it.
+        if (searchingNodeFragmentViewModel.toPlayAnimation && !isPausedByUser) {
             playAnimation()
         }
     }
@@ -101,17 +127,53 @@
                     stopAnimation(true)
                 }
             }
+            playbackState = PlaybackState.PLAYING
             start()
         }
     }
 
+    /**
+     * Pauses a running animation or resumes a paused one. Taps are ignored while the container is
+     * still stopping: a pause would replace the pending stopped listener and could lose the
+     * finished notification, and a resume would have its frames removed by the pending cleanup.
+     */
+    private fun togglePause() {
+        when {
+            isPausedByUser && playbackState == PlaybackState.IDLE -> {
+                markPaused(false)
+                playAnimation()
+            }
+            !isPausedByUser && playbackState == PlaybackState.PLAYING -> {
+                markPaused(true)
+                stopAnimation(false)
+            }
+        }
+    }
+
+    /**
+     * Records the pause and dims the animation for as long as it lasts.
+     */
+    private fun markPaused(paused: Boolean) {
+        if (paused == isPausedByUser) {
+            return
+        }
+        isPausedByUser = paused
+        binding.animation04.alpha = if (paused) 0.5f else 1f
+    }
+
     private fun stopAnimation(toNotify: Boolean) {
+        // An idle container has nothing to stop, so its state is left alone.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.STOPPING
+        }
         animationContainer.apply {
             // The listener is set before stop(), so cleanup runs only once the container reports
             // it has stopped. Cleanup drops the frames and both listeners, so playAnimation must
             // reload the frames.
             setOnAnimationStoppedListener {
                 animationContainer.apply {
+                    // Set first, since onAnimationFinished below may lead to a new playback.
+                    playbackState = PlaybackState.IDLE
                     removeAllFrames()
                     setOnAnimationFrameChangedListener(null)
                     setOnAnimationStoppedListener(null)
